When a timeline marker arrives while the top activity cannot host the share dialog, the dialog is never shown, yet the next-load time has already been pushed forward. The user then sees nothing until that time passes and another request is made.

Please let such a marker wait and appear on a later loadTimeLine call made before the next-load time. It must only be shown to the user it was fetched for, only while marker loading is enabled, and only once. Request frequency and the stored next-load time should stay as they are. Keeping it in memory is enough.

The loss comes from the order of two steps in onLoadFinish. When isLoadMarkerEnabled() is true, it first writes System.currentTimeMillis() + time through putLong and only then calls showShareDialog(it.markerVO). Inside showShareDialog, the branch that has no suitable activity merely logs "activity 为null: ". By then the deadline is stored, so the marker has used up its interval without being displayed. loadTimeLine makes this permanent for that interval, because it does nothing at all when currentTimeMillis is not greater than the stored value.

Concrete values make this clear. Suppose onLoadFinish runs at 1,000,000,000 and time comes to 1,800,000, so the stored deadline is 1,001,800,000. If no activity can host the dialog at that moment, only the log line results. A loadTimeLine call at 1,000,060,000 compares 1,000,060,000 > 1,001,800,000, gets false and ends, even if a proper activity is now on top. With the new lines the same call enters the else branch, finds the waiting marker and passes it to showShareDialog. A call at 1,001,800,001 still goes to timeLineModel.load(), exactly as it does today.

The obvious alternative is to write the deadline only after the dialog has been shown. I reject it because every loadTimeLine call in the meantime would then send a new request, and the deadline exists to prevent that. The response is already in hand, so it is cheaper to keep the marker than to fetch it again. The deadline therefore keeps its present meaning and is written at the same point. The waiting marker is only considered while the deadline is in force; once it has passed, a fresh load is better than an old marker.

The marker belongs to a particular user, and the controller can outlive an account switch. I store it together with the same "KEY_LOAD_TIME" plus uuid string that keys the deadline, and compare that string before showing anything. If user A's marker is waiting and user B calls loadTimeLine before B's own deadline, the keys differ and nothing is shown. The string is now needed in four places, so it moves into loadTimeKey(). Its content does not change, which means that timestamps already saved on devices remain valid.

Showing the marker once depends on when the field is cleared. showPendingMarker sets pendingMarker to null before it calls showShareDialog, and the branch without a host stores the marker again if there is still nowhere to show it. Clearing after the call would wipe out that second store. onLoadFinish also clears the field before showing a new response, so a marker left over from an earlier load cannot appear after a newer one. There is a single slot, so a response for user B discards a marker still waiting for user A, which I accept for a prompt of this kind.

The setting behind isLoadMarkerEnabled() can change while a marker waits. onLoadFinish shows a dialog only when it is true, so showPendingMarker checks it as well. If it is off, the marker stays in the field and can still appear if the setting is turned on again before the deadline. I leave the catch block alone: an exception there may occur after DialogManager has accepted the dialog, and keeping the marker in that case could show it twice. The field is not persisted, so a marker is still lost when the process ends.

MainPresenter and PadMainPresenter both call loadTimeLine() without arguments and use no result, so they need no change. The visible difference for them is that a call before the deadline can now open a dialog. The header comment describes the flow, so it has to mention the waiting marker too.

A test should deliver a response with no host activity, put a suitable activity on top, call loadTimeLine before the deadline, and expect one dialog and no further load(). A second call should show nothing. Further cases should cover a different uuid, the setting being off, a host that is still missing on the first retry, and a call after the deadline, which must load instead of showing the waiting marker.

@@ -2,7 +2,8 @@
  * Decides when to fetch the timeline marker and shows it as a share dialog. loadTimeLine checks
  * login, region and a per-user next-load timestamp before starting the model load. Because the
  * controller registers itself on its own model, onLoadFinish reads the cached response, pushes the
- * next-load time forward and shows a dialog on the current top activity. The stored timestamp,
+ * next-load time forward and shows a dialog on the current top activity. If that activity cannot
+ * host it, the marker waits in memory for a later loadTimeLine call. The stored timestamp,
  * keyed by user uuid, is shared between loadTimeLine and onLoadFinish.
  */
 package com.talvidor.postItem.view.dialog
@@ -26,6 +27,12 @@
     private val timeLineModel = TimeLineMessageModel()
 
     /**
+     * A marker that arrived while no BaseActivity was on top, paired with the load-time key of the
+     * user it was fetched for. It is kept in memory only, and at most one marker waits at a time.
+     */
+    private var pendingMarker: Pair<String, MarketVo>? = null
+
+    /**
      * The holder object is initialized on first access, so the controller and its model
      * registration are created once, when getInstance is first called.
      */
@@ -46,12 +53,28 @@
             val currentTimeMillis = System.currentTimeMillis()
             // The default of 0 means a user with no stored time always loads. The stored value is
             // an absolute deadline, not an interval.
-            if (currentTimeMillis > AppSettings.getInstance()
-                    .getLong("KEY_LOAD_TIME${AccountUtils.getUserInfo()?.uuid}", 0L)
-            ) {
+            if (currentTimeMillis > AppSettings.getInstance().getLong(loadTimeKey(), 0L)) {
                 timeLineModel.load()
+            } else {
+                showPendingMarker()
             }
         }
+    }
+
+    private fun loadTimeKey(): String = "KEY_LOAD_TIME${AccountUtils.getUserInfo()?.uuid}"
+
+    /**
+     * Shows the waiting marker, if there is one for the current user and marker loading is still
+     * enabled. Otherwise the marker, if any, stays where it is.
+     */
+    private fun showPendingMarker() {
+        val (userKey, marker) = pendingMarker ?: return
+        if (userKey != loadTimeKey() || !CommentSettingsManager.instance.isLoadMarkerEnabled()) {
+            return
+        }
+        // Cleared first, because showShareDialog stores the marker again if there is still no host.
+        pendingMarker = null
+        showShareDialog(marker)
     }
 
     override fun onLoadFinish(
@@ -76,7 +99,9 @@
             // every later loadTimeLine call loads again.
             if (CommentSettingsManager.instance.isLoadMarkerEnabled()) {
                 AppSettings.getInstance()
-                    .putLong("KEY_LOAD_TIME${AccountUtils.getUserInfo()?.uuid}", System.currentTimeMillis() + time)
+                    .putLong(loadTimeKey(), System.currentTimeMillis() + time)
+                // A fresh response replaces any marker that is still waiting.
+                pendingMarker = null
                 showShareDialog(it.markerVO)
             }
         }
@@ -115,6 +140,8 @@
                 DialogManager.getInstance(activity)
                     .showFragment(dialog as FixBaseDialogFragment, 3, null, activity.supportFragmentManager, "TimeLineDialog")
             } else {
+                // The deadline is already written, so keep the marker for a later loadTimeLine call.
+                pendingMarker = Pair(loadTimeKey(), vo)
                 Log.i("dadada", "activity 为null: ")
             }
         } catch (e: Throwable) {
